On the group poster screen, the group ID, the group name and the poster picture appear only if the QR code could be built. If the code fails, a group whose details are known still shows the layout's stand-in texts and picture, and a shared snapshot carries them too. Each part should show whatever is known, whether or not the code works.

The poster should also behave the same after an update as on opening. A picture that fails to load should give the default poster, and a result without a poster path should leave the current picture alone.

The heart of the problem is the `if(codeBitmap!=null)` in `initData`. It guards the one statement that needs the bitmap, `mIvCode.setImageBitmap(codeBitmap)`, but it also encloses the group ID label, the group name label and the poster load. None of those three uses the bitmap. When building the code fails, the stack trace is printed, `codeBitmap` stays null, and the whole block is skipped.

What the user sees then is a screen that looks as if the group were unknown. Take a group with ID "1024", a name and the poster path "p/7.jpg", and suppose the code cannot be built. Under the present lines `mTvGroupID`, `mTvGroupName` and `mIvPoster` all keep their layout content, although the ID and a non-null `mGroupEntity` are both in hand. With the new lines the ID label is formatted with "1024", the name label gets the group's name, and the poster is requested from `OkHttpUtils.getPhotoUrls` plus "p/7.jpg". Only `mIvCode` remains as the layout has it.

There is a second, smaller dependency of the same sort in the callback for function 385876004. It loads the poster through its own Glide chain, which lacks the `.error(R.drawable.icon_group_poster_defual)` that `initData` has, and it does not check the path at all. So what the poster view shows after a problem depends on which of the two places did the loading. I want one rule for the picture, and since I am pulling the poster load out of the QR condition anyway, this is the moment to give both places the same method.

For the callback, consider a returned entity whose poster path is the empty string. The present line asks Glide for the base photo address alone, which is very probably not an image, and with no error drawable the view most likely ends up blank. With the shared method the empty path returns early and the picture already on screen stays. If the path is "p/8.jpg" but the download fails, the present line again gives no fallback, while the new one shows the default poster drawable.

The smallest alternative is to move the closing brace of the `codeBitmap` check up and leave everything else where it is. That cures the labels, but it keeps two different poster loads and leaves `initData` mixing encoding with label text, which is how the unrelated statements came to sit under that condition. I prefer to split the method: `initData` says what is shown, `showGroupCode` deals with the bitmap and its null case, and `showPoster` owns the URL, the empty check and the fallback. The null check then covers exactly one statement, so the mistake is hard to repeat.

I also consider leaving the screen altogether when the code cannot be built, since a poster without a code is less useful to someone who receives it. That would be worse for the user: the ID and name still identify the group, and the picture is still worth seeing. The catch block already treats the failure as something to survive, and I keep to that. I add no message either, because the task is about showing what is known, not about reporting the failure.

The null check on `mGroupEntity` has to stay, because the name and the poster path come from it. The ID label does not depend on it and is set in every case, just as it is today once the code exists. So with an unknown group and a working code the result is what it is now: code and ID filled, name and poster untouched. With an unknown group and a failed code, the ID is newly shown on its own. An opening poster path that is empty or null still skips the load.

`showPoster` takes the path rather than the entity, so that the callback can pass what the returned entity holds without touching `mGroupEntity`. It runs in the activity itself, so `Glide.with(this)` refers to the same activity that the callback names as `GroupPosterActivity.this` today. The callback already touches `mIvPoster`, so calling the method from there asks nothing new about threads.

Nothing changes for the code that opens the screen. The chat setting fragment calls `actionLuanch` with its activity and chat ID, and a start test launches the activity with the "GROUPID" extra; neither the method nor the extra is affected. Some comments do need care: the one saying that everything is filled only when the code was built becomes false, and so does the remark in the callback that its load differs from the one in `initData`. Both go, and the class overview gains a sentence on the independence of the parts.

A test should pin down the failing code first: with the encoder made to fail and a known group, the ID and name labels carry the group's values and the poster is requested. A second case should give the callback an entity with an empty path and check that the current drawable stays. A third should make the load after an update fail and expect the default drawable. The ordinary case, where code, labels and poster all appear together, is worth keeping alongside them to show that the split loses nothing.

@@ -2,7 +2,8 @@
  * Shows a group's poster screen and lets the user share a snapshot of it or, if they sponsor the
  * group, replace the poster image. onCreate reads the group ID from the intent, fetches the group
  * detail, then fills the views: a QR code built from the add-group URL plus the ID, the ID and
- * name labels, and the poster loaded with Glide. A poster update runs through the menu dialog, the
+ * name labels, and the poster loaded with Glide. These parts do not depend on each other: a QR
+ * code that cannot be built leaves only its own view unfilled. A poster update runs through the menu dialog, the
  * photo pick or camera flow of PhotoActivity, then onCropComplete, which uploads the picture;
  * callBack then reloads the poster. Sharing captures the poster layout into mViewBitmap, then
  * opens the share board, whose choice ends in sendShare.
@@ -73,7 +74,8 @@
     private Bitmap mViewBitmap;
     /**
      * Receives the result of the poster upload started in onCropComplete. An error response
-     * returns with no message to the user. A success reloads the poster from the returned entity.
+     * returns with no message to the user. A success reloads the poster from the returned entity;
+     * if that has no poster path, the picture on screen stays.
      */
     private INotifyCallBack callBack   = new INotifyCallBack<UIData>() {
 
@@ -88,9 +90,7 @@
                 // Only this function ID is handled; results with any other ID are ignored.
                 case 385876004:
                     GroupEntity groupEntity  = (GroupEntity) data.getData();
-                    // The photo URL is the base photo address joined to the poster path. This load
-                    // sets no error placeholder, unlike the one in initData.
-                    Glide.with(GroupPosterActivity.this).load(OkHttpUtils.getPhotoUrls+groupEntity.getGroupPoster()).into(mIvPoster);
+                    showPoster(groupEntity.getGroupPoster());
                     break;
             }
         }
@@ -146,6 +146,20 @@
     }
 
     private void initData() {
+        showGroupCode();
+        // The ID is known from the intent, so its label needs neither the QR code nor the detail.
+        mTvGroupID.setText(String.format(getString(R.string.group_id),mGroupID));
+        if(mGroupEntity!=null){
+            mTvGroupName.setText(String.format(getString(R.string.group_name),mGroupEntity.getGroupName()));
+            showPoster(mGroupEntity.getGroupPoster());
+        }
+    }
+
+    /**
+     * Builds the QR code for joining the group and shows it; if it cannot be built, the code view
+     * keeps its layout default and the rest of the screen is unaffected.
+     */
+    private void showGroupCode() {
         Bitmap codeBitmap = null;
         try {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.yx_logo);
@@ -156,27 +170,24 @@
             e.printStackTrace();
         }
 
-        // All labels and the poster are filled only when the QR code was built; on failure the ID
-        // and name keep their layout defaults.
         if(codeBitmap!=null){
             mIvCode.setImageBitmap(codeBitmap);
-            mTvGroupID.setText(String.format(getString(R.string.group_id),mGroupID));
-            if(mGroupEntity!=null){
-                // An empty poster path skips loading, so the layout's own image stays; a failed
-                // load shows the default poster drawable.
-                if(!TextUtils.isEmpty(mGroupEntity.getGroupPoster())){
-                    Glide.with(this).load(OkHttpUtils.getPhotoUrls+mGroupEntity.getGroupPoster())
-                            .error(R.drawable.icon_group_poster_defual)
-                            .into(mIvPoster);
-                }
-                mTvGroupName.setText(String.format(getString(R.string.group_name),mGroupEntity.getGroupName()));
-
-            }
-
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Loads the poster from the base photo address joined to the given path. An empty path skips
+     * loading, so the current image stays; a failed load shows the default poster drawable.
+     */
+    private void showPoster(String posterPath) {
+        if(TextUtils.isEmpty(posterPath)){
+            return;
+        }
+        Glide.with(this).load(OkHttpUtils.getPhotoUrls+posterPath)
+                .error(R.drawable.icon_group_poster_defual)
+                .into(mIvPoster);
+    }
+
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. A view not yet laid
      * out has zero width or height, for which Bitmap.createBitmap throws IllegalArgumentException.
